After any phone call ends, the lock screen comes back, even if the user had already unlocked before the call rang. It should reappear after a call only when it was actually on screen and was hidden because of that call.

Today onCallRinging just calls fadeOutOverlay, which does nothing when the overlay is already gone. onCallIdle always calls setupViews and then showNextQuestion. When windowManager and rootView are both null, setupViews builds and adds a fresh overlay. So the sequence "user answers correctly, overlay fades and clears both fields, call rings, call ends" puts a new lock screen and a new question in front of the user in the middle of using the phone. It also bumps questionCount for a question nobody asked for. The comment in onCallIdle assumes that the ringing call's fade removed the overlay, but nothing checks that assumption. On top of that, registering the listener in onCreate probably delivers the current idle state right away. That means an extra showNextQuestion runs before onStartCommand shows its own.

I want the service to remember whether the ringing call hid a visible overlay. onCallIdle should restore the lock screen only in that case. I could instead check AppPreferences.isLockScreenEnabled() in onCallIdle, but that answers a different question. The preference stays enabled after a normal unlock, so that check would not stop the unwanted rebuild. A boolean set at ring time captures exactly the state that matters. At ring time, windowManager and rootView are both non-null exactly when there is an overlay to hide.

Edge cases: several ringing events before one idle event (call waiting) must not clear the flag. So I OR the current visibility into it instead of overwriting it. onCallIdle clears the flag before rebuilding, so a later idle without a new ring does nothing. One remaining corner: a call that rings during the 500 ms fade after an unlock still sees non-null fields, so it would set the flag. That window is short and matches how fadeOutOverlay itself judges "on screen", so I accept it. A test should pin down two cases. Ringing with no overlay followed by idle adds no window and leaves questionCount unchanged. Ringing with an overlay followed by idle rebuilds exactly once.

Example: the user has unlocked, so both fields are null. Then a call rings and ends. Today onCallIdle rebuilds the overlay and questionCount goes from, say, 1 to 2. With the flag, ringing leaves it false and onCallIdle returns at once, so no window appears and the count stays 1. If the overlay was showing when the call rang, the flag is true and idle rebuilds it and shows the next question, the same as today.

@@ -121,6 +121,11 @@
      * unregistered in onDestroy.
      */
     private final CallStateListener callStateListener = new CallStateListener(this);
+    /**
+     * True while an incoming call has faded out an overlay that was on screen; onCallIdle only
+     * brings the lock screen back when it is set.
+     */
+    private boolean hiddenForCall = false;
     private final TelephonyManager telephonyManager = (TelephonyManager) VodafoneApp.getAppContext().getSystemService(Context.TELEPHONY_SERVICE);
 
     // the receiver listens for call state changes and fades the view when a call rings
@@ -789,12 +794,21 @@
 
     @Override
     public void onCallRinging(final String incomingNumber) {
+        // Remembers whether there was an overlay to hide, so onCallIdle restores only that one.
+        hiddenForCall = hiddenForCall || (windowManager != null && rootView != null);
+
         // Removes the overlay after the 500 ms fade so the incoming call screen is reachable.
         fadeOutOverlay();
     }
 
     @Override
     public void onCallIdle() {
+        // Nothing to restore when no ringing call hid a visible overlay, e.g. after an unlock.
+        if (!hiddenForCall) {
+            return;
+        }
+        hiddenForCall = false;
+
         // After the call, the next question is shown. The ringing call's fade-out removed the
         // overlay, so it is rebuilt first.
         setupViews();
